Entering several barcodes for one article is slow on this screen. After each saved new record the form empties and the cursor returns to the article code, so the same code has to be typed again for every barcode. I want an option on the form toolbar, off by default, that starts each new record with the article code of the previous one and puts the cursor in the barcode field. It should apply after a save and when the insert button is clicked, and be switchable from the keyboard. With the option off, everything works as today.

The cost sits in snimiPodatke. When a record entered in mode 1 saves successfully, the method clicks insertButton2 and sends focus to textSifra. That suits a pile of different articles with one barcode each. It suits an article with several barcodes badly, because the new record starts empty and the only starting point offered is the code field.

The insert button has the same habit. Its mouse release handler does nothing but call textSifra.requestFocus(). Someone who has an article on the form and wants to add another barcode to it clicks insert, loses the code from view and has to type it again. I want both ways of starting a record to follow one rule, otherwise the option would seem to work only some of the time.

It has to be an option rather than a new default. Working through different articles is just as normal a use, and there a prefilled code would be something to delete each time. So I add a checkbox, unticked at start, and with it unticked both paths end in textSifra.requestFocus() exactly as they do now.

Take article code 1001 with barcodes 8600000000017 and 8600000000024. Today the user enters the code and the first barcode, the save succeeds, a new insert starts and the cursor waits in an empty code field, so 1001 is typed a second time before the second barcode. With the option ticked, the new insert starts, 1001 is put back in the code field and the cursor waits in barKod, so only the second barcode is needed. With the option unticked, the second record begins as it does today.

What should be carried over is the code alone, not the id, name and unit. Those three belong to the article, and the detail controller already fills them in from a lookup. If I copied four values by hand, I would have a second way of filling the form that could drift from the first. Setting the code and then calling formUnos.commit(textSifra) follows the route of a typed code. The existing test for this screen commits the code field in just that way and goes on to expect the article name in the form, so the lookup probably hangs off that commit.

The toolbar also has a CopyButton, and clicking that instead of insert after a save is the tempting shortcut. I don't take it. Copying is meant to duplicate a record, so it would probably bring the old barcode along, and the barcode is the one value that must be new. What copying does with the article's other fields would need checking as well. Starting a clean insert and restoring one value is easier to reason about.

Timing matters in snimiPodatke. The code has to be read before save, next to the place where the mode is already read, because after the save and the click on insert the field no longer holds it. The method already takes that precaution for modeForme, so a second local variable beside it fits naturally.

The mouse path needs a little more thought. A Swing button fires its action while it handles the release, and the button's own listener is registered before ours, so by the time our mouseReleased runs the form is already in the new insert. The press is the last moment when the old code is still there. I therefore note the code on press and use it on release. The doClick in snimiPodatke produces no mouse events, so the two paths don't interfere.

Mouse events also reach a button that starts nothing. If the button is disabled, the press notes null, and the release falls back to focusing the code field, as now. If the user presses with another button, or drags off before letting go, the release arrives without an insert having started. For that case the shared helper checks that formUnos.getMode() is 1 before writing anything, so a record that is merely being viewed is not touched and not committed. The noted code is cleared on every release, so it can't leak into a later click.

The same mode check helps after a save. If insert is refused or unavailable, doClick leaves the form in some other mode, and putting a code into it would change the wrong record. In that case focus simply goes to textSifra. An empty or null code is handled the same way: with nothing to carry over, the user has to start at the code field, ticked or not.

I leave the failure branch alone. According to the method's own description, a failed save shows a message and returns focus to the code field. Moving that focus according to the option would be a separate decision about correcting errors, not about starting the next record. Edits stay as they are too, since the automatic new insert is still limited to modeForme equal to 1.

The checkbox goes on jPanel12 after navigatorBar6, not inside formUnos. It is a setting of the screen and not an attribute of the record, and keeping it out of the form means it takes no part in binding or in changes of mode. I make it non-focusable so that ticking it halfway through a record leaves the cursor where it is and adds no stop between fields. Since Tab then can't reach it, it gets a mnemonic, Alt+Z on the usual look and feels, which works without the box holding focus. Whether the surrounding window already uses that combination for a menu still has to be checked.

The Javadoc of snimiPodatke says that focus goes to the code field for the next barcode, which is no longer always true, so it has to describe both outcomes. The comment above the insert button's mouse listener says that focus moves on release and that snimiPodatke requests focus itself. It should now explain why the press matters. I also give the checkbox a getter beside those for the other controls, so a test can tick it.

A test should tick the box, save a new record for an article and check that the form is in mode 1 with the same code, the article name filled in and an empty barcode. Repeating it unticked should give an empty code. A third case should run snimiPodatke in edit mode with the box ticked and check that no insert starts. For the mouse path, a release with no insert behind it should leave the displayed record unchanged. Focus is awkward to assert without a visible window, so I would pin down the values first and check the cursor by hand.

@@ -22,6 +22,7 @@
 import java.util.HashSet;
 
 import javax.swing.GroupLayout;
+import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.LayoutStyle;
 
@@ -81,6 +82,16 @@
     private TextColumn textColumn5;
     private TextColumn textColumn6;
     private TextControl textSifra;
+    /**
+     * When ticked, a new record starts with the article code of the record before it, so several
+     * barcodes can be entered for one article without retyping the code. Unticked at start.
+     */
+    private JCheckBox zadrziArtikal;
+    /**
+     * Article code that was on the form when the insert button was pressed; only set between the
+     * press and the release of the mouse, null otherwise.
+     */
+    private String sifraPreUnosa = null;
 
     /**
      * The order matters: grid and formUnos only exist after initComponents, and the controllers
@@ -126,6 +137,10 @@
 
     public TextControl getBarKod() {
         return barKod;
+    }
+
+    public JCheckBox getZadrziArtikal() {
+        return zadrziArtikal;
     }
 
     public NumericControl getArtikliId() {
@@ -153,6 +168,7 @@
         saveButton2 = new SaveButton();
         reloadButton6 = new ReloadButton();
         navigatorBar6 = new NavigatorBar();
+        zadrziArtikal = new JCheckBox();
         formUnos = new Form();
         textSifra = new TextControl();
         artikliId = new NumericControl();
@@ -220,9 +236,16 @@
 
         jPanel12.setLayout(new FlowLayout(0, 0, 0));
 
-        // Focus moves only on a mouse release. doClick in snimiPodatke generates no mouse event,
-        // so snimiPodatke requests focus itself.
+        // The button starts the insert while handling the release, before mouseReleased below is
+        // called, so the press is the last moment at which the form still shows the old article.
+        // doClick in snimiPodatke generates no mouse event, so snimiPodatke prepares the new
+        // record itself.
         insertButton2.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mousePressed(MouseEvent evt) {
+                BrziBarKodFrame.this.insertButton2MousePressed(evt);
+            }
+
             @Override
             public void mouseReleased(MouseEvent evt) {
                 BrziBarKodFrame.this.insertButton2MouseReleased(evt);
@@ -243,6 +266,15 @@
         jPanel12.add(reloadButton6);
 
         jPanel12.add(navigatorBar6);
+
+        // Placed on the toolbar and not in formUnos, because it is a setting of the screen and not
+        // an attribute of the record. It never takes focus, so ticking it by mouse or by its
+        // mnemonic leaves the cursor in the field being filled.
+        zadrziArtikal.setText("Zadrži artikal");
+        zadrziArtikal.setToolTipText("Novi unos počinje sa šifrom artikla iz prethodnog zapisa");
+        zadrziArtikal.setMnemonic(KeyEvent.VK_Z);
+        zadrziArtikal.setFocusable(false);
+        jPanel12.add(zadrziArtikal);
 
         // The form's buttons are bound to the form, not the grid; reloadButton6 also asks for
         // confirmation through its own listener.
@@ -385,8 +417,45 @@
                 .addContainerGap()));
     }
 
+    /**
+     * Notes the article code before the insert empties the form. A disabled button still delivers
+     * mouse events but starts no insert, so nothing is noted for it.
+     */
+    private void insertButton2MousePressed(MouseEvent evt) {
+        if (insertButton2.isEnabled()) {
+            sifraPreUnosa = textSifra.getText();
+        } else {
+            sifraPreUnosa = null;
+        }
+    }
+
+    /**
+     * The noted code is used once and forgotten, so it cannot reach a later click.
+     */
     private void insertButton2MouseReleased(MouseEvent evt) {
-        textSifra.requestFocus();
+        String sifra = sifraPreUnosa;
+        sifraPreUnosa = null;
+        pripremiUnos(sifra);
+    }
+
+    /**
+     * Prepares a record that has just been started. If the article is to be kept, its code is
+     * entered again and committed like a typed one, so the article's other fields are filled the
+     * usual way, and focus goes to the barcode. Otherwise focus goes to the code field.
+     *
+     * @param sifra article code of the previous record; may be null or empty
+     */
+    private void pripremiUnos(String sifra) {
+        boolean imaSifru = sifra != null && sifra.length() > 0;
+        // Without the mode check, a release that started no insert (another mouse button, or the
+        // pointer dragged off the button) would write into the record being shown.
+        if (zadrziArtikal.isSelected() && imaSifru && formUnos.getMode() == 1) {
+            textSifra.setValue(sifra);
+            formUnos.commit(textSifra);
+            barKod.requestFocus();
+        } else {
+            textSifra.requestFocus();
+        }
     }
 
     /**
@@ -481,17 +550,19 @@
     }
 
     /**
-     * The mode is read before save, so the check sees the mode the record was entered in. After a
-     * successful insert (mode 1), a new insert starts at once and focus goes to the code field for
-     * the next barcode. After an edit the form is left as save left it; on failure a message is
-     * shown and focus returns to the code field.
+     * The mode and the article code are read before save, so the check sees the mode the record was
+     * entered in and the code is still there. After a successful insert (mode 1), a new insert
+     * starts at once. With zadrziArtikal ticked it keeps the article and focus goes to the barcode;
+     * otherwise it starts empty and focus goes to the code field. After an edit the form is left as
+     * save left it; on failure a message is shown and focus returns to the code field.
      */
     public void snimiPodatke() {
         int modeForme = formUnos.getMode();
+        String sifra = textSifra.getText();
         if (formUnos.save()) {
             if (modeForme == 1) {
                 insertButton2.doClick();
-                textSifra.requestFocus();
+                pripremiUnos(sifra);
             }
         } else {
             OptionPane.showMessageDialog(this, "Pogrešan upis\n pokusajte ponovo !!!\n", "AisPmm (greška)",
